A user who signs in through a third-party account can be greeted by that account's nickname, but the app has no way to ask for the account's picture, although its address is kept with the other account data. Screens should be able to get that address for signed-in third-party users, and nothing for everyone else.

The present lines treat accountType "1" as the sign of a third-party account. In that case getUserAccountPrompt goes on to a prompt chosen by osType, and getUserNickName lets a non-empty osUsername replace the user name or phone. The picture address sits in osHeadUrl, probably filled at login and from the stored row just like osUsername, yet nothing beside these getters hands it out. A screen can show the nickname but not the face that belongs to it.

I want a getter next to the other user getters, and it should follow the same rule as the nickname. Returning the raw field would be shorter, but each screen would then have to decide whether the address applies, and accountType probably has no getter of its own to decide with. The comparison with "1" already stands in two places, and a third copy could drift from them, so I move it into a small private check that all three use. The check keeps the null test, so the prompt and the nickname come out as before.

The getter also asks isLogin, because an anonymous session could probably still hold an address left in memory by an earlier account. An empty address becomes null, so callers have a single "no picture" value to test for. The method only returns the address; loading the image and choosing a placeholder stay with the screen.

Take a signed-in user with accountType "1", osUsername "lily" and osHeadUrl "pic-a". The nickname is "lily" under both the present and the new lines, and the new getter gives "pic-a" where today there is nothing to call. With accountType "0" and the same address the getter gives null. With accountType "1" and osType "15", the prompt still comes from getOsTypePrompt(15). A test should pin down those cases, plus a null accountType, an empty address and a signed-out user, all three of which give null.

@@ -403,12 +403,30 @@
      */
     public String getUserAccountPrompt() {
         String result = VodApplication.mContext.getResources().getString(R.string.fiveshare_default_sharename);
-        if (accountType != null && accountType.equals("1") && !TextUtils.isEmpty(osType)) {
+        if (isOsAccount() && !TextUtils.isEmpty(osType)) {
             int type = Integer.parseInt(osType);
             result = getOsTypePrompt(type);
         }
 
         return result;
+    }
+
+    /**
+     * Picture address of a logged-in third-party account. Returns null for every other account,
+     * for a user who is not logged in, and when the account has no picture.
+     */
+    public String getUserHeadUrl() {
+        if (isLogin() && isOsAccount() && !TextUtils.isEmpty(osHeadUrl)) {
+            return osHeadUrl;
+        }
+        return null;
+    }
+
+    /**
+     * accountType "1" marks a third-party account, the only kind whose os fields are shown.
+     */
+    private boolean isOsAccount() {
+        return accountType != null && accountType.equals("1");
     }
 
     public String getUserName() {
@@ -426,7 +444,7 @@
             if (TextUtils.isEmpty(nickName)) {
                 nickName = phone;
             }
-            if (accountType != null && accountType.equals("1")) {
+            if (isOsAccount()) {
                 String oauthNickName = osUsername;
                 if (!TextUtils.isEmpty(oauthNickName)) {
                     nickName = oauthNickName;
